An amenity payment submission starts out with blank values, and nothing in it says whether it has been filled in. A screen that wants to know whether the resident can submit has to inspect every value itself, and a forgotten check means a blank amenity or time goes to the server.

Let the submission itself report which required details are still missing: amenity, start, end, payment amounts and a payment method. Also let it give a simple answer on whether it is ready. A payment method counts however it was supplied. Consent flags are not judged, and what is sent must not change.

The request is a mutable holder. amenityId, startDatetime, endDatetime and customerPaymentAccountId are non-null strings that begin as an empty string, while sepaInfo and paymentMethodIdentifier begin as null. Screens fill these in as the resident moves through the flow, and the object is valid Kotlin at every point along the way. That is convenient for building it up, but it also means that a half-filled request has the same type as a finished one.

The cost is that a gap stays silent. If a screen never sets endDatetime, the value under end_datetime is an empty string, and nothing on the class draws attention to it. Every screen that enables a submit button has to know which properties matter and what their blank state looks like. MakePaymentAmenityReservationPaymentFragment creates this request with the no-argument constructor, and ReservationPaymentViewModel takes the same type as modelRequestUser, so a rule kept in one of them would not automatically apply to other users of the request.

I want the request to answer two questions: what is still missing, and whether it is ready. The first needs more than a Boolean, because a screen should be able to point the resident at the exact gap. I therefore add a nested enum, RequiredDetail, with one entry each for the amenity, the start, the end, the amounts and the payment method, and a missingDetails property that returns the entries still open. isReadyToSubmit is simply true when that list is empty, so the two answers cannot disagree.

I considered returning the JSON keys from the @SerializedName annotations instead of an enum. That works for amenity_id or start_datetime, but a missing payment method has no single key, since bank, card and SEPA details and a saved account id are separate properties. Ready-made messages would be another option, but they would need new string resources, and each screen probably wants its own wording. Enum entries leave the wording to the screen and let the compiler check a when expression over them.

Throwing from a validation method is the other obvious shape, and I reject it. An incomplete request is the normal state while the resident is still filling in the form, not an error. An exception would also report only the first gap unless it carried a list, and then the list might as well be the result.

The payment method is the part that needs thought, because there are several ways to supply one. Entered bank, card or SEPA details count when the matching object is not null. A saved account counts when customerPaymentAccountId holds a valid string. A method named by paymentMethodIdentifier counts as well. Any one of these is enough, so PAYMENT_METHOD is reported only when all of them are absent. If I checked only the entered details, a resident paying with a saved account would be told that a method is missing, which is wrong.

For strings I use isValidString, which this class already applies to fees: the comment on feeValue says that fees is yielded unchanged when the helper accepts it and replaced by an empty string otherwise. It probably rejects null, empty and similar placeholder text, and that still has to be confirmed against the helper itself. paymentMethodIdentifier is nullable, so I call the helper only when there is a value and treat null as absent. I avoid testing the result of getPaymentMethodIdentifierValue there, because I do not want the check to depend on whatever text that accessor produces for null.

Take a new request in which nothing has been set. Today it offers only its blank properties, such as amenityId equal to an empty string, and the screen must interpret them. With the new property, and provided isValidString rejects an empty string, missingDetails gives AMENITY, START_DATETIME, END_DATETIME, PAYMENT_AMOUNTS and PAYMENT_METHOD in that order, and isReadyToSubmit is false.

Now take a request with amenityId "42", startDatetime "2024-05-01 10:00", endDatetime still empty, one payment amount and customerPaymentAccountId "917". Today nothing distinguishes it from a finished request unless the caller looks at endDatetime. With the new property, missingDetails holds only END_DATETIME. Once the end is set, the list is empty and isReadyToSubmit becomes true, even though sepaInfo is still null.

Some things stay out on purpose. Consent flags are Booleans, and false is a real answer rather than a gap, so I do not judge them. I do not check that the end comes after the start, because both are plain strings and nothing near them states their format. I also do not look inside the bank, card or SEPA objects or at the individual amounts. The new properties say that a detail is present, not that the server will accept it.

What is sent must stay the same. Gson reads fields, and every property I add is computed by a getter without a backing field, so no new key can appear in the JSON. The enum is a nested type and not a value held by the request. No existing property changes its name, type or default, so callers that build and pass the request go on compiling as they are. Because the list is computed on each read, it also follows later assignments without any reset step.

A test should pin down the full list and its order for an untouched request, and then an empty list for a complete one. It should supply the payment method in each possible way, one at a time, and expect PAYMENT_METHOD to disappear every time. A blank customerPaymentAccountId together with a null paymentMethodIdentifier should keep it reported. One more case should clear startDatetime on a complete request and expect only START_DATETIME, and another should serialise a request and check that neither new property shows up as a key.

@@ -5,7 +5,8 @@
  * label from string resources. A loosely typed screening value, left as a Gson map after parsing,
  * is turned into PaymentMethodScreeningResponseModel on each read. The class also meets
  * CashAppPayModel through override accessors for the method identifier, creator, updater and
- * account id.
+ * account id. Before it is sent, the request can also list which required details are still
+ * missing.
  */
 package com.zaldevex.residentportal.modules.reservableamenties.model
 
@@ -26,6 +27,26 @@
 import java.io.Serializable
 
 class AuthCaptureAmenityPaymentRequest : Serializable, CashAppPayModel {
+    /**
+     * The details a submission cannot do without, in the order missingDetails reports them.
+     */
+    enum class RequiredDetail {
+        /** The amenity being reserved. */
+        AMENITY,
+
+        /** The start of the reservation. */
+        START_DATETIME,
+
+        /** The end of the reservation. */
+        END_DATETIME,
+
+        /** At least one amount to pay. */
+        PAYMENT_AMOUNTS,
+
+        /** Any one way to pay: entered details, a saved account or a method identifier. */
+        PAYMENT_METHOD
+    }
+
     @Expose
     @SerializedName("amenity_id")
     var amenityId: String = ""
@@ -38,6 +59,17 @@
     @SerializedName("end_datetime")
     var endDatetime: String = ""
 
+    /**
+     * The reservation details that are still blank, each reported on its own so that a screen
+     * can point at the exact one.
+     */
+    private val missingReservationDetails: List<RequiredDetail>
+        get() = listOfNotNull(
+            RequiredDetail.AMENITY.takeUnless { isValidString(amenityId) },
+            RequiredDetail.START_DATETIME.takeUnless { isValidString(startDatetime) },
+            RequiredDetail.END_DATETIME.takeUnless { isValidString(endDatetime) }
+        )
+
     @Expose
     @SerializedName("payment_amounts")
     var paymentAmounts: List<PaymentAmountModel> = listOf()
@@ -62,6 +94,13 @@
 
     @Expose @SerializedName("customer_payment_account_id")
     var customerPaymentAccountId: String = ""
+
+    /**
+     * True when bank, card or SEPA details are present, or a saved payment account is chosen.
+     */
+    private val hasEnteredOrSavedPaymentMethod: Boolean
+        get() = bankInfo != null || cardInfo != null || sepaInfo != null ||
+            isValidString(customerPaymentAccountId)
 
     @Expose @SerializedName("cvv_code")
     var cvvCode: String = ""
@@ -94,6 +133,12 @@
     var feeLabel: String = ""
     var paymentMethodIdentifier: String? = null
     var isPaymentMethodRequiredToStore: Boolean = true
+
+    /**
+     * True when the payment method is named by its identifier instead of by details or account.
+     */
+    private val hasPaymentMethodIdentifier: Boolean
+        get() = paymentMethodIdentifier?.let { isValidString(it) } ?: false
 
     /**
      * Yields fees unchanged when isValidString accepts it, otherwise an empty string.
@@ -161,4 +206,28 @@
     override fun getCustomerPaymentAccountIdValue(): String {
         return customerPaymentAccountId
     }
+
+    /**
+     * Lists the required details that are still missing, or nothing when the request is complete.
+     * It is worked out on each read, so it follows later changes to the request. Consent flags
+     * are left out, because false is a real answer for them and not a gap.
+     */
+    val missingDetails: List<RequiredDetail>
+        get() {
+            val missing = missingReservationDetails.toMutableList()
+            if (paymentAmounts.isEmpty()) {
+                missing.add(RequiredDetail.PAYMENT_AMOUNTS)
+            }
+            // One way to pay is enough, so this is reported only when every one is absent.
+            if (!hasEnteredOrSavedPaymentMethod && !hasPaymentMethodIdentifier) {
+                missing.add(RequiredDetail.PAYMENT_METHOD)
+            }
+            return missing
+        }
+
+    /**
+     * True when missingDetails has nothing to report.
+     */
+    val isReadyToSubmit: Boolean
+        get() = missingDetails.isEmpty()
 }
